The config loader trusts whatever parses. A hand-edited file can hold a negative strength, or a NaN or infinite one, and these values go straight into the overlay's alpha maths. A non-finite float also cannot be written back by the current Gson setup, so a later save can fail with an unchecked exception. The version field is stored but never acted on. Loading should repair unusable values: non-finite strengths return to their defaults, negative ones become zero, and an out-of-date version is brought up to date. Any repaired file should then be saved again.

Today load reads the file and passes it to GSON.fromJson. If the result is non-null, it returns it unchanged. The only fallback covers a missing file, a null parse, malformed JSON or an IOException. A file that parses cleanly but carries nonsense is accepted as it is. Every strength field is a plain float, and nothing stops a user from typing -1, or a value Gson reads as NaN or infinity, into old_recording.json.

These values feed the overlay directly. The client multiplies strength by cfg.colorGradeStrength for the tint alpha and by cfg.trackingBarStrength for the tracking bar colour, and neither product is clamped. A negative factor gives a negative alpha to argb, which probably wraps into an unintended colour. The vignette and grain alphas are clamped, so a negative grainStrength only silently switches grain off. A NaN slips through every one of those products.

There is a second, sharper problem on the write side. GSON is built with pretty printing only. As I understand Gson's default, it refuses to serialise NaN or infinite floats and throws IllegalArgumentException. The private save catches only IOException. So a config holding a non-finite strength would escape save with an unchecked exception. WarningScreen calls config.save() on the loaded instance, so that path is probably reachable from a bad file.

The configVersion field exists with the value 1, but nothing reads it. I introduce a CURRENT_VERSION constant, initialise the field from it, and treat any stored version below it as out of date. The stored format does not change: the key stays configVersion and the value stays 1 for every file written today. Files with a version above the current one are left alone rather than downgraded, because a newer build may have written them.

I considered clamping to an upper bound as well. I do not know what range the settings screen allows, though, and a user may deliberately push a strength past the defaults. Capping it would silently discard a saved value. So the repair only touches values that cannot be meaningful. NaN or infinity falls back to the field's default, taken from a fresh OldRecordingConfig so the defaults stay defined in one place. A negative value becomes 0, which matches what "off" already means for the multiplied alphas.

The repair lives in a private sanitize method that returns whether anything changed. A small static helper does the per-float decision. I write each field out explicitly rather than reflecting over them: the file uses plain public fields, and thirty explicit lines are easier to read than reflection. Change detection compares the repaired value with the original using !=. That correctly reports a change for NaN, since NaN != default is true, and for negative numbers. The one quirk is -0.0, which becomes 0.0 without counting as a change. That is harmless, since both behave identically in multiplication towards zero alpha.

In load, when sanitize reports a change, the config is written back through the existing private save(config, path) before it is returned. The next read then sees clean values, and the user's file visibly shows what was corrected. When nothing changes, nothing is written, so a valid file is never rewritten on every start. The default path for a missing or broken file is unchanged: new defaults are always valid, and they are saved as before. The javadoc on load gains a sentence about the repair. The comment about missing keys keeping their initial values stays true, because sanitize runs after Gson has filled the object.

Two examples show the effect. Take a file containing "trackingBarStrength": -1.0 and "configVersion": 0. Today load returns it unchanged, and the bar colour is computed from 0.03 * strength * -1.0, a negative alpha. With the new lines, trackingBarStrength becomes 0.0 and configVersion becomes 1, the file is rewritten, and the bar alpha is 0. Now take "vignetteStrength": NaN. Today it loads as NaN and a later save probably throws out of Gson. With the new lines it is reset to the default 0.9, and the file is saved back with 0.9.

Callers see no signature change. load, both public save overloads and getPath keep their forms, and CineScopeClient and the cloth config screen read the same public fields. Boolean fields cannot hold invalid values, so sanitize leaves them, including warningAccepted, untouched. Configs handed to setConfig from elsewhere are not sanitised. That is outside this loader's job, and the settings screen probably limits its own inputs.

A test should write a file with a negative strength, a NaN strength and configVersion 0, then call load. It should assert that the values come back as 0.0, the default and 1. It should then check that the file on disk now contains those repaired values. Another case should load a fully valid file and confirm its modification time or contents are unchanged. A third should confirm that a file with configVersion 2 keeps 2.

@@ -18,8 +18,9 @@
 public class OldRecordingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "old_recording.json";
+    private static final int CURRENT_VERSION = 1;
 
-    public int configVersion = 1;
+    public int configVersion = CURRENT_VERSION;
 
     public float baseStrength = 1.3f;
     public float boostStrength = 2.6f;
@@ -45,7 +46,8 @@
 
     /**
      * A missing file, an empty file that parses to null, malformed JSON or a read error all fall
-     * back to defaults, and those defaults are written back to disk.
+     * back to defaults, and those defaults are written back to disk. A file that parses but holds
+     * unusable values is repaired by sanitize and, if anything changed, written back as well.
      */
     public static OldRecordingConfig load() {
         Path path = getPath();
@@ -56,6 +58,9 @@
                 // settings at their defaults, while a renamed field loses its stored value.
                 OldRecordingConfig config = GSON.fromJson(json, OldRecordingConfig.class);
                 if (config != null) {
+                    if (config.sanitize()) {
+                        save(config, path);
+                    }
                     return config;
                 }
             } catch (IOException | JsonSyntaxException e) {
@@ -65,6 +70,59 @@
         OldRecordingConfig config = new OldRecordingConfig();
         save(config, path);
         return config;
+    }
+
+    /**
+     * Repairs values that Gson accepts but the overlay cannot use: a strength that is NaN or
+     * infinite goes back to its default, a negative strength becomes 0, and a configVersion below
+     * CURRENT_VERSION is raised to it. Returns true when anything changed, so load can write the
+     * repaired values back.
+     */
+    private boolean sanitize() {
+        OldRecordingConfig defaults = new OldRecordingConfig();
+        boolean changed = false;
+        if (configVersion < CURRENT_VERSION) {
+            configVersion = CURRENT_VERSION;
+            changed = true;
+        }
+        float fixed = sanitizeStrength(baseStrength, defaults.baseStrength);
+        changed |= fixed != baseStrength;
+        baseStrength = fixed;
+        fixed = sanitizeStrength(boostStrength, defaults.boostStrength);
+        changed |= fixed != boostStrength;
+        boostStrength = fixed;
+        fixed = sanitizeStrength(colorGradeStrength, defaults.colorGradeStrength);
+        changed |= fixed != colorGradeStrength;
+        colorGradeStrength = fixed;
+        fixed = sanitizeStrength(sepiaStrength, defaults.sepiaStrength);
+        changed |= fixed != sepiaStrength;
+        sepiaStrength = fixed;
+        fixed = sanitizeStrength(vignetteStrength, defaults.vignetteStrength);
+        changed |= fixed != vignetteStrength;
+        vignetteStrength = fixed;
+        fixed = sanitizeStrength(grainStrength, defaults.grainStrength);
+        changed |= fixed != grainStrength;
+        grainStrength = fixed;
+        fixed = sanitizeStrength(scanlineStrength, defaults.scanlineStrength);
+        changed |= fixed != scanlineStrength;
+        scanlineStrength = fixed;
+        fixed = sanitizeStrength(scratchStrength, defaults.scratchStrength);
+        changed |= fixed != scratchStrength;
+        scratchStrength = fixed;
+        fixed = sanitizeStrength(flickerStrength, defaults.flickerStrength);
+        changed |= fixed != flickerStrength;
+        flickerStrength = fixed;
+        fixed = sanitizeStrength(trackingBarStrength, defaults.trackingBarStrength);
+        changed |= fixed != trackingBarStrength;
+        trackingBarStrength = fixed;
+        return changed;
+    }
+
+    private static float sanitizeStrength(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
     }
 
     public static void save(OldRecordingConfig config) {
